In the price-change list, each car row has a rate column with its own direction flag. Unlike every other field of a row, the rate and its flag can only be read, never set. A property-based mapping, which the rest of the model seems written for, probably leaves them unfilled. Then every row shows the rate as missing with no change, whatever the server sends. Tests and any code that builds a row by hand also cannot make a row with a rising or falling rate. The rate and its direction should be settable and filled like the other fields.

A row of the price-change list keeps ten values. These are car_id, styleId, car_name, price, market_price, carImg, reduceStatus, discount, changeReduceStatus and changeRate. Eight of them have the usual pair of accessors, a getter and a setter. The last two, changeReduceStatus and changeRate, have only getters. Their javadoc says so outright: getChangeReduceStatus is documented as "Unlike reduceStatus, it has no setter", and getChangeRate begins with "Has no setter". So the gap is recorded but not treated as a fault.

It is a fault. It rests on how the row gets its data. parseJson hands the whole response to Json.get().toObject and adds nothing of its own. Every other field of every bean in the model has a public setter. That pattern fits a mapper that writes bean properties through setters rather than reaching into private fields. With such a mapper, a key that has no setter is skipped without complaint. The response may carry "changeReduceStatus": 2 and "changeRate": "3.5%". The mapped row then still reports getChangeReduceStatus() as 0 and getChangeRate() as null. I cannot be sure the mapper behaves this way without checking the Json wrapper. Still, the model is written as if it does, and these two fields are the only ones that break the pattern.

The effect on screen follows from the field comments. reduceStatus and changeReduceStatus share one meaning: 1 is down, 2 is up, and anything else shows no change. A flag that is never filled reads 0, which lands in the "no change" case. So the rate column would show an empty rate with no arrow on every row. It would not look like an error, which is why it can go unnoticed.

The second effect does not depend on the mapper at all. The fragment test fetches a ListBean back out of the list adapter and inspects it. The adapter takes its rows as a plain List of ListBean. Anyone who wants such a row with a known rate direction has to build it by hand. Today that is possible for the price flag, with setReduceStatus(1). It is impossible for the rate flag. new ListBean() always has changeReduceStatus 0 and changeRate null, and nothing can change that. A test of the "rate went up" branch of the adapter cannot even be set up.

The fix is to give both fields the same setter shape as their neighbours. That means setChangeReduceStatus(int) and setChangeRate(String), each a plain assignment. This keeps the bean uniform, so whatever fills reduceStatus and discount will fill these two as well, the same way. The types stay as they are: the flag stays an int like reduceStatus, and the rate stays a String. The class comment promises that every price, discount and rate arrives exactly as sent and is never parsed or rounded. A String setter keeps that promise.

The code suggests two other routes, and I reject both. One is to make the fields public so a field-based mapper can reach them. That breaks the style of every other bean here and changes nothing for a setter-based mapper. The other is to derive the rate direction from reduceStatus, since the two flags share a meaning. But the javadoc on getChangeRate says plainly that the direction of the rate comes from getChangeReduceStatus, not from reduceStatus. The price and the rate can move apart, so copying one flag into the other would show wrong arrows.

Nothing about the existing getters changes. getChangeReduceStatus still returns the int field and getChangeRate still returns the String field. A row that was never given a rate still reads 0 and null, which still means no change. Callers that only read these values behave exactly as before when the server leaves the keys out.

The comments have to follow the code, or they become false. The javadoc on getChangeReduceStatus keeps its first half, that the flag reads 0 when never set and that this means no change. Its second half becomes the opposite: like reduceStatus, it now has a setter. The javadoc on getChangeRate loses "Has no setter" but keeps the remark that the rate's direction comes from getChangeReduceStatus. That is still the useful warning for anyone wiring the adapter.

The file header needs a small addition. It already lists the two int flags, and its closing line, that accessors only read or write fields, stays true. A reader of the header should learn that every ListBean field can now be both read and written, the rate and its flag included. Otherwise the old javadoc might lead them to assume the rate is read-only.

The field comment on changeReduceStatus says only "Same meaning as reduceStatus, for changeRate". I extend it to say the flag is filled the same way as reduceStatus. That states the intent: the two flags are peers, and neither should again be left without a setter.

Take a mapped response row such as {"car_id":"12","reduceStatus":1,"discount":"0.8","changeReduceStatus":2,"changeRate":"3.5%"}. Under the present lines, with a setter-based mapper, the row gives getReduceStatus() 1 and getDiscount() "0.8". It also gives getChangeReduceStatus() 0 and getChangeRate() null, so the price shows as down and the rate as unchanged and blank. Under the new lines the same row gives 2 and "3.5%", and the rate shows as up with its value.

For a hand-built row, new ListBean() followed by setChangeReduceStatus(1) and setChangeRate("-2%") now reads back 1 and "-2%". Today the first of those calls does not compile. Suppose a row receives only setReduceStatus(2) and no rate values. It still reads 0 and null for the rate pair, so the two flags stay independent, just as the getChangeRate javadoc describes.

Edge cases are few because the setters are bare assignments. A null changeRate can be set and is returned as null, the same as discount or price. A changeReduceStatus outside 1 and 2 is stored as given and falls into the "anything else" case, as the field comment says. I add no validation or clamping. That would be the only place in the file that computes anything, and it would change what callers read for odd server values.

A test should pin down three things. First, both setters round-trip through their getters. Second, mapping a response through parseJson fills getChangeReduceStatus and getChangeRate from their keys. Third, setting the rate flag leaves reduceStatus untouched and the reverse. The fragment test can then build a row with a rising rate and check what the adapter shows. The Json wrapper should also be checked to confirm it maps through setters. If it turns out to read fields directly, the setters still fix the hand-built case and do no harm.

@@ -2,8 +2,10 @@
  * Holds one page of cars with price changes. parseJson maps the response, and DataBean carries the
  * success flag, the car rows in list and the filters in force in arrOption. Each ListBean row
  * keeps its ids, name, image, prices, discount and rate as text, plus two int status flags,
- * reduceStatus and changeReduceStatus. Each ArrOptionBean gives a name, a kind and a value, all
- * strings. Nothing here computes anything; accessors only read or write fields.
+ * reduceStatus and changeReduceStatus. Every ListBean field, the rate and its flag included, has
+ * both a getter and a setter, so the JSON mapping and hand-built rows fill them all alike. Each
+ * ArrOptionBean gives a name, a kind and a value, all strings. Nothing here computes anything;
+ * accessors only read or write fields.
  */
 package com.eldevio.carquotation.model;
 
@@ -129,7 +131,8 @@
             private int reduceStatus;
             private String discount;
             /**
-             * Same meaning as reduceStatus, for changeRate.
+             * Same meaning as reduceStatus, for changeRate, and filled the same way through its
+             * setter.
              */
             private int changeReduceStatus;
             private String changeRate;
@@ -202,21 +205,29 @@
             }
 
             /**
-             * Like reduceStatus, reads 0 when never set, which means no change. Unlike
-             * reduceStatus, it has no setter.
+             * Like reduceStatus, reads 0 when never set, which means no change. Like
+             * reduceStatus, it has a setter, so mapping and hand-built rows can fill it.
              */
             public int getChangeReduceStatus() {
                 return changeReduceStatus;
             }
 
-            /**
-             * Has no setter; the direction of the rate comes from getChangeReduceStatus, not from
-             * reduceStatus.
+            public void setChangeReduceStatus(int changeReduceStatus) {
+                this.changeReduceStatus = changeReduceStatus;
+            }
+
+            /**
+             * Kept as sent, like discount. The direction of the rate comes from
+             * getChangeReduceStatus, not from reduceStatus.
              */
             public String getChangeRate() {
                 return changeRate;
             }
 
+            public void setChangeRate(String changeRate) {
+                this.changeRate = changeRate;
+            }
+
         }
 
         /**
